Every stickmail piece is built with its own freshly created armor material, even though all four describe exactly the same material. So the helmet, chestplate, leggings and boots never share a material: anything that asks whether two pieces are made of the same material by identity gets "no". That breaks full-set checks and any other logic that groups armor by material. All four pieces should report one and the same material instance. Durability, defense, enchantability, repair item, toughness, knockback resistance, name and textures must stay exactly as they are.

Today the only constructor of the abstract `StickmailItem` calls `super(new ArmorMaterial() { ... }, slot, properties)`. The anonymous class is evaluated on every construction. `Helmet`, `Chestplate`, `Leggings` and `Boots` each call that constructor once, so the program ends up with four distinct `ArmorMaterial` objects. The header comment says so outright: each piece holds its own material with identical values. None of those objects overrides equality, so two of them are equal only by identity, and they never are.

That is a real defect for an armor family. A material is how armor pieces are recognised as belonging together. Code that compares the material of a worn helmet with the material of worn boots, for a set bonus or a "wearing the full set" check, probably uses `==`. It gets `false` for pieces that are obviously one set. Here is the result for a helmet and boots both built from this file. Their materials return the same values everywhere: 1 from `m_6646_`, "stickmail" from `m_6082_`, 0.5f from `m_6651_`. Yet comparing the two material references gives `false` today. Under the new lines it gives `true`, because both pieces receive the very object the first piece created.

The obvious clean shape is a `private static final ArmorMaterial` field that holds the anonymous class, with the constructor passing that field to `super`. It would mean moving the whole anonymous body out of the constructor and re-indenting every method and comment in it. That is a large, noisy reshuffle of code whose behaviour must stay byte-for-byte the same. I prefer to leave the body exactly where and how it is. The only change is to make its creation happen once.

`super(...)` must be the first statement, so I cannot put an `if` before it. What I can do is choose the argument with an expression: `sharedMaterial != null ? sharedMaterial : (sharedMaterial = new ArmorMaterial() { ... })`, where `sharedMaterial` is a private static field on `StickmailItem`. Touching a static field inside the argument of an explicit constructor call is legal Java, because no instance state is involved. The first piece constructed finds the field null, creates the material, stores it and passes it up. Every later piece finds the field set and passes the stored instance. The anonymous class stays unchanged apart from the closing `}, slot, properties);`, which gains the parenthesis that ends the assignment. A short comment on the field says why it exists.

Concurrency is not an issue in practice. The items are created as static finals in the mod's item init class, one after another on the registration thread, so the null check and the assignment never race. Even a hypothetical race would do no more than create one spare material. That is today's behaviour for that one piece, not something worse, so I do not add `volatile` or locking.

Nothing a caller relies on changes shape. The constructor signature, the four nested classes, their registry names, their creative tab properties and their `getArmorTexture` overrides stay as they are. The material's answers stay as they are too, because its code is untouched. `m_7366_` still doubles the entry of the table indexed by `slot.m_20749_()`, so index 0 still gives 26 and index 3 still gives 22. `m_7365_` still returns 1 for every index. Repair still takes `Items.f_42398_`, and the sound lookup is untouched. The only observable difference is the one the task asks for: all four pieces now hold one material instance instead of four. The construction order in the item init class does not matter, since whichever piece comes first creates the material.

The header comment becomes false and must be mended. It currently says every construction creates a new material instance and that each piece holds its own material. I rewrite that sentence to say the material is created once, by the first piece constructed, and reused by the rest. The sentence about only the nested classes being instantiable stays.

A test should construct two different pieces, for example a `Helmet` and then `Boots`, and assert that their materials are the same instance. It should also assert that the shared material still reports durability 26 for slot index 0 and 22 for index 3, and defense 1 for any index from 0 to 3. That proves sharing did not alter any values. A third check can construct a second `Helmet` and confirm it also reuses the existing material rather than creating another.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor family on top of an abstract ArmorItem. Each of the four nested classes picks
  * an EquipmentSlot, a properties object set to CreativeModeTab.f_40757_ and a registry name, and
- * the shared constructor combines them with an anonymous ArmorMaterial. Every construction creates
- * a new material instance, so each piece holds its own material with identical values. Only the
- * nested classes can be instantiated, since the outer class is abstract.
+ * the shared constructor combines them with an anonymous ArmorMaterial. The material is created
+ * once, by the first piece constructed, and every later piece reuses that same instance, so all
+ * four pieces hold one material. Only the nested classes can be instantiated, since the outer
+ * class is abstract.
  */
 package net.mcreator.newwepons.item;
 
@@ -21,8 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StickmailItem extends ArmorItem {
+	// One material for the whole family: created by the first piece and reused by the others, so
+	// every piece reports the same ArmorMaterial instance.
+	private static ArmorMaterial sharedMaterial;
+
 	public StickmailItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(sharedMaterial != null ? sharedMaterial : (sharedMaterial = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_() and doubles the entry: index 0
@@ -67,7 +72,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}), slot, properties);
 	}
 
 	public static class Helmet extends StickmailItem {
